The collapsible status strip on the video home screen does not handle its open/closed state well. Tapping the arrow again while the strip is still moving, or having the status list become empty or non-empty mid-move, makes the content area jump and leaves competing animations writing its height. A strip the user has closed also opens again when the screen is recreated.

The strip and its arrow should always move together from wherever they currently are to the right resting place. The closed or open choice should survive recreation, with the strip appearing in that state at once, without an opening animation.

The strip's condition is two booleans, `expanded` and `statusEmpty`, and from them follow a height for `statusContentLayout` and an angle for `layoutSwitcherIv`. The present code never states that relation in one place. `onSwitchClick` works out a pair of start and end heights, `setStatusList` works out another pair, and `rotateArrow` has its own pair of angles. Each caller assumes the strip is at rest in the state it expects, and that assumption is the root of the trouble.

The assumption breaks as soon as something happens during the 300ms movement. `animateHeight` builds a local `ValueAnimator`, starts it and forgets it, so nothing can stop it later. A second call starts another one beside it, and both write `lp.height` through `onHeightAnimUpdate`. `rotateArrow` does the same with the arrow: a fresh `ObjectAnimator` each time, always starting from a fixed 0 or -180.

Take a density of 2, where the 98dp `collapsedHeight` comes to 196 pixels, and an empty, closed strip. A tap opens it from 0 towards 196 with the arrow going from 0 to -180. With the default easing, halfway through at 150ms the height is 98 and the arrow is at -90. A second tap now flips `expanded` to false and calls `animateHeight(196, 0)` and `rotateArrow(false)`. The content leaps from 98 to 196 before shrinking, and the arrow leaps from -90 to -180 before turning back, while the first pair of animators is still running.

The list update has the same weakness. If the strip is opening towards `collapsedHeight` and the first non-empty list arrives, `setStatusList` starts a second run from `collapsedHeight` to `expandedHeight`, although the area may be only a few pixels tall at that moment. The user sees it snap to the empty height and then carry on. Status loads are asynchronous, so the two events can easily fall inside the same 300ms.

The second half of the problem is recreation. `expanded` is initialised to true and is not written to the saved state, so a new fragment instance always opens the strip, whatever the user chose. If the same instance gets a new view instead, the flag may well be false while `initViews` calls `rotateArrow(true)`, so the arrow points to open for a strip the field calls closed. The next tap then sets the flag to true and plays an opening from 0, which probably looks like nothing sensible to the user.

I want one description of where the strip belongs and one animation that takes it there. `stripTargetHeight` answers 0 when closed, `collapsedHeight` when open and empty, and `expandedHeight` when open with items. `stripTargetRotation` answers -180 or 0. Callers change a flag and then ask for the move; they no longer compute heights themselves, so a tap and a list update cannot disagree about the destination.

`animateStrip` cancels the running animation, reads the current height from the layout params and the current angle from the arrow, and interpolates both to their targets with a single fraction from 0 to 1. Cancelling a `ValueAnimator` leaves the last written values in place, which is exactly what is needed as the new starting point. In the example above, the second tap now runs from 98 to 0 and from -90 to 0, with no leap and only one animator alive. An undisturbed tap still goes from 0 to 196 over 300ms with the same easing as before.

One animator for both properties matters more than it first seems. A list change during an opening cancels the current run, and if the height and the arrow shared a cancel but not a restart, the arrow would be stranded partway. Because every run carries both values to their targets, the arrow finishes its turn together with the new height. When the strip is at rest and only the height has to change, the arrow's start and end are equal and it simply stays put.

I considered ignoring taps until the movement is over, which would be a smaller change. It would drop user input, though, and it does nothing for a list that arrives midway, since that update cannot be discarded. Calling `reverse()` on a kept animator would cover the double tap but not a target that changes from `collapsedHeight` to `expandedHeight`. Starting from the current values handles both with the same few lines.

Reading the starting height from the layout params only works if they hold a real pixel value. What the layout file declares still has to be checked; it could be a wrap-content constant, which is negative. So `settleStrip` writes the resting height and angle directly during `initViews`, after the two heights are known. For a first launch that means open, empty and `collapsedHeight`, which is probably what the layout gives today, because the existing code already uses that value as its start. The arrow no longer plays its turn at startup; it simply appears in the right position.

For recreation I save `expanded` in `onSaveInstanceState` and read it back just before `settleStrip`, with the field's own value as the default. A new instance therefore takes the saved choice, and an existing instance without a bundle keeps its field. A closed strip comes back with height 0 and the arrow at 0, where today it comes back open. I do not save `statusEmpty`: it describes loaded data, and the next list delivery corrects it. I also keep this in instance state and not in a preference, because nothing suggests the choice should outlive the screen. The service obtains the fragment through `newInstance()` without arguments, and that call is unaffected.

The guard on `expanded` in `setStatusList` stays. Without it, a list that changes while the strip is closing would restart the closing movement for another 300ms towards the same 0. With it, a closed or closing strip only records the new emptiness, and the next opening picks the matching height. That is also how the present code treats a closed strip.

The animator now lives in a field, so it has to be let go with the view. `onDestroyView` cancels it before the other cleanup, which keeps a running movement from writing into views that are being discarded. `cancelStripAnim` accepts having nothing to cancel, so it is safe when the strip never moved. The comments that mention `rotateArrow(true)` and point at the old height logic have to follow the new arrangement too.

A test should pin the resting places first: closed gives 0 whether or not the list is empty, open gives `collapsedHeight` or `expandedHeight`, each with its arrow angle. Next, a second tap halfway through an opening must never raise the height above its value at the tap, and must end at 0 with the arrow at 0. A non-empty list arriving midway through an opening must end at `expandedHeight` with the arrow at -180. Finally, closing the strip and recreating the fragment must show it closed straight away, and one tap must then open it.

@@ -81,6 +81,11 @@
 
 public class VideoHomeFragment extends BaseFragment2 {
 
+    private static final String STATE_STRIP_EXPANDED = "state_strip_expanded";
+    private static final long STRIP_ANIM_DURATION = 300;
+    private static final float ARROW_OPEN_ROTATION = -180f;
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+
     private RelativeLayout statusHeadLayout;// 状态栏布局
     private ImageView refreshIv; // 刷新
     private ImageView layoutSwitcherIv;// 展开收起
@@ -113,10 +118,15 @@
     private VideoListViewModel viewModel;
 
     /**
-     * Whether the status strip is shown open; it starts true, matching the rotateArrow(true) call
-     * in initViews.
+     * Whether the status strip is open or on its way to being open. It starts true, is kept in the
+     * saved instance state, and is restored in initViews.
      */
     private boolean expanded = true;
+    /**
+     * The only animation that moves the strip and its arrow; null while the strip has not moved
+     * or after the animation was cancelled.
+     */
+    private ValueAnimator stripAnimator;
     /**
      * Emptiness of the last status list; it starts true, so the first non-empty list animates from
      * collapsedHeight to expandedHeight while the strip is open.
@@ -195,7 +205,7 @@
         statusContentRv.getLayoutParams().height = coverSize;
 
         // expandedHeight is applied while the status list is non-empty and collapsedHeight (a
-        // fixed 98dp) while it is empty; see onSwitchClick and setStatusList.
+        // fixed 98dp) while it is empty; see stripTargetHeight.
         expandedHeight = DisplayUtil.dpToPixels(12) + coverSize;
         collapsedHeight = DisplayUtil.dpToPixels(98);
 
@@ -220,7 +230,12 @@
         refreshLayout = findView(R.id.content_srl);
         viewModel = ViewModelProviders.of(this).get(VideoListViewModel.class);
 
-        rotateArrow(true);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_STRIP_EXPANDED, expanded);
+        }
+        // Puts the new views straight into the resting state, which also gives the content area a
+        // known pixel height for animateStrip to start from.
+        settleStrip();
         checkStoragePermission();
         showEvaluator = new VideoShowEvaluator(videoContentRv);
         fastScrollController = new FastScrollUpController(this, videoContentRv, findView(R.id.scroll_up_iv), 1);
@@ -286,19 +301,10 @@
     }
 
     private void onSwitchClick(View v) {
-        // The target height depends on whether the list is empty. Opening animates from 0 to that
-        // height, and closing animates from that height back to 0. For example, closing a
-        // non-empty strip goes from expandedHeight to 0.
+        // Only the flag changes here; the strip moves from wherever it is now, so a tap during a
+        // running animation turns it around without a jump.
         expanded = !expanded;
-
-        int height;
-        if (statusEmpty) {
-            height = collapsedHeight;
-        } else {
-            height = expandedHeight;
-        }
-        animateHeight(expanded ? 0 : height, expanded ? height : 0);
-        rotateArrow(expanded);
+        animateStrip();
     }
 
     /**
@@ -572,46 +578,68 @@
         if (this.statusEmpty != statusEmpty) {
             this.statusEmpty = statusEmpty;
             if (this.expanded) {
-                int start, end;
-                if (statusEmpty) {
-                    start = expandedHeight;
-                    end = collapsedHeight;
-                } else {
-                    start = collapsedHeight;
-                    end = expandedHeight;
-                }
-                animateHeight(start, end);
-            }
-        }
-    }
-
-    /**
-     * Runs a 300ms animation that writes each intermediate value into statusContentLayout's
-     * height; see onHeightAnimUpdate.
-     */
-    private void animateHeight(int start, int end) {
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(start, end);
-        heightAnimator.setDuration(300);
-        heightAnimator.addUpdateListener(this::onHeightAnimUpdate);
-        heightAnimator.start();
-    }
-
-    private void onHeightAnimUpdate(ValueAnimator animator) {
-        int height = (int) animator.getAnimatedValue();
+                animateStrip();
+            }
+        }
+    }
+
+    /**
+     * Resting height of the content area: 0 while the strip is closed, otherwise collapsedHeight
+     * for an empty list and expandedHeight for a non-empty one.
+     */
+    private int stripTargetHeight() {
+        if (!expanded) {
+            return 0;
+        }
+        return statusEmpty ? collapsedHeight : expandedHeight;
+    }
+
+    private float stripTargetRotation() {
+        return expanded ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
+    }
+
+    /**
+     * Puts the content area and the arrow into their resting state without an animation.
+     */
+    private void settleStrip() {
+        cancelStripAnim();
+        applyStrip(stripTargetHeight(), stripTargetRotation());
+    }
+
+    /**
+     * Moves the content area and the arrow together from their current values to the resting
+     * state. A running animation is replaced, so only one ever writes to these views.
+     */
+    private void animateStrip() {
+        cancelStripAnim();
+
+        final int startHeight = statusContentLayout.getLayoutParams().height;
+        final int heightDelta = stripTargetHeight() - startHeight;
+        final float startRotation = layoutSwitcherIv.getRotation();
+        final float rotationDelta = stripTargetRotation() - startRotation;
+
+        stripAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stripAnimator.setDuration(STRIP_ANIM_DURATION);
+        stripAnimator.addUpdateListener(animator -> {
+            float fraction = (float) animator.getAnimatedValue();
+            applyStrip(startHeight + Math.round(heightDelta * fraction),
+                    startRotation + rotationDelta * fraction);
+        });
+        stripAnimator.start();
+    }
+
+    private void applyStrip(int height, float rotation) {
         ViewGroup.LayoutParams lp = statusContentLayout.getLayoutParams();
         lp.height = height;
         statusContentLayout.setLayoutParams(lp);
-        statusContentLayout.requestLayout();
-    }
-
-    private void rotateArrow(boolean expand) {
-        // Open rotates the arrow from 0 to -180 degrees, and closed rotates it back from -180 to
-        // 0.
-        float start = expand ? 0 : -180;
-        float end = expand ? -180 : 0;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutSwitcherIv, "rotation", start, end);
-        animator.setDuration(300);
-        animator.start();
+        layoutSwitcherIv.setRotation(rotation);
+    }
+
+    private void cancelStripAnim() {
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
     }
 
     private void startRefreshAnim() {
@@ -678,9 +706,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRIP_EXPANDED, expanded);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The exposure evaluator is released and the refresh spin and its pending stop are cleared
-        // before EventBus registration is dropped.
+        // The strip animation is cancelled, the exposure evaluator is released and the refresh
+        // spin and its pending stop are cleared before EventBus registration is dropped.
+        cancelStripAnim();
         if (showEvaluator != null) {
             showEvaluator.release();
         }
